The test that a resume is deleted together with its sections only looks at the work rows. A delete that leaves project, education, training or certificate rows behind, or that also wipes the same sections of the user's other resume, goes unnoticed. The test should cover all five sections for both resumes, and show that a refused delete touches none of them, so the rule in its name is really pinned down.

The test deleteTakesOnlyTheUsersResumeWithItsSections promises two things: only the right resume goes, and its sections go with it. What it checks afterwards is narrower. It looks up resume 1, and it asks whether resume_work still has rows with eid 1. Nothing is asked about any other section table, about rows belonging to resume 2, or about what the two refused calls leave in the section tables.

Take a delete that clears resume_work and forgets resume_project. Under the present lines the where call on resume_work comes back empty and the test passes, with orphaned project rows still in the store. Under the new lines the count for "project" with eid 1 is above 0, so the check fails with "project" as its message. Take another delete that empties the five tables whatever the eid. Today that passes too, because an empty resume_work satisfies the only question asked. With a row under eid 2 in each table, the counts for resume 2 drop to 0 and no longer equal the ones taken before.

I could write four more assertions beside the one for resume_work, but the same question comes up at several moments: before anything happens, after the refusals, and after the real delete, for two resumes. A small helper that counts a resume's rows per section answers it each time, and two such maps compare directly with assertEquals. It counts rather than compares contents, which is enough here, since the concern is rows being taken and not rows being altered. LinkedHashMap keeps the sections in a fixed order, so a failure message reads the same way every time.

The check on resume 2 needs rows to lose, and I would rather not rely on what the seed data gives that resume. So the test copies the first row of each of resume 1's sections and stores it under eid 2. That get(0) also guards the setup: if resume 1 has no row in some section, the test stops there and does not pass on an empty table. The copies must go in before the counts for resume 2 are taken. The loop over the counts after the delete includes "work", so the existing check on resume_work survives inside it.

The five sections are work, project, edu, training and cert. Skills and free-form entries probably live in tables of their own; I leave them out until their names are checked. Whether the server really clears all five still has to be confirmed by running the test, and a failure there would be a genuine finding about the delete. The comment that speaks only of work rows has to change with the checks. Other tests borrow the store, the login and the label flattening from this class, and none of those is affected.

@@ -428,6 +428,15 @@
 		}
 	}
 
+	/** How many rows the resume has in each of these section tables, by section. */
+	static Map<String, Integer> sectionRows(String eid) throws Exception {
+		Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
+		for (String section : new String[] { "work", "project", "edu", "training", "cert" }) {
+			rows.put(section, store.where("resume_" + section, "eid", eid).size());
+		}
+		return rows;
+	}
+
 	static Map<?, ?> call(String path, String query) throws Exception {
 		// The request goes straight to ResumeRoutes with the shared store, without any HTTP in
 		// between.
@@ -436,14 +445,31 @@
 
 	@Test
 	public void deleteTakesOnlyTheUsersResumeWithItsSections() throws Exception {
+		Map<String, Integer> own = sectionRows("1");
+		// Resume 2 gets a copy of a row from each of resume 1's sections, so that a delete that
+		// takes too much has something to take.
+		for (String section : own.keySet()) {
+			Map<String, String> row = new LinkedHashMap<String, String>(
+					store.where("resume_" + section, "eid", "1").get(0));
+			row.put("eid", "2");
+			store.insert("resume_" + section, "id", row);
+		}
+		Map<String, Integer> others = sectionRows("2");
 		String delete = "c=delete_resume&username=";
-		// Without an id the call gives error 3. For another user's resume it gives 2, and for the
-		// owner's own resume 1, which also deletes the resume's work rows.
+		// Without an id the call gives error 3, and for another user's resume it gives 2. Neither
+		// refusal takes a section row.
 		assertEquals(3, call("/api/app/index.php", delete + "zhangsan").get("error"));
 		assertEquals(2, call("/api/app/index.php", delete + "lisi&id=1").get("error"));
+		assertEquals(own, sectionRows("1"));
+		assertEquals(others, sectionRows("2"));
+		// For the owner's own resume it gives 1, which also deletes the resume's rows in every
+		// section and leaves those of the other resume.
 		assertEquals(1, call("/api/app/index.php", delete + "zhangsan&id=1").get("error"));
 		assertNull(store.find("resume", "id", "1"));
-		assertTrue(store.where("resume_work", "eid", "1").isEmpty());
+		for (Map.Entry<String, Integer> left : sectionRows("1").entrySet()) {
+			assertEquals(left.getKey(), 0, left.getValue().intValue());
+		}
+		assertEquals(others, sectionRows("2"));
 		// After the delete, the remaining resume is the user's default.
 		assertEquals("1", store.find("resume", "id", "2").get("def_job"));
 		// Showing a deleted resume gives error 2.
